When the server rejects the OTP on the fixed-line service check, the field is emptied and given a red border, and nothing here ever takes that border off again. The customer types a fresh code into a field that still looks rejected, before anyone has judged it. The red border should stand only for the code that was just refused: as soon as the field's text changes again, it should go back to the look it had before the rejection. This must also hold after several rejections in a row. Clearing the field and toasting the server message stay as they are.

On code 1 the callback does two things to the field when `edtOtp` is not null: it calls `setText("")`, then `setBackgroundResource(R.drawable.bg_boder_defaut_red)`. The toast with the server message follows. The comment there says the red border marks the field as holding a rejected code. That is true for an instant only, because the rejected code has just been wiped and the next thing in the field is a new one.

The cause is that this branch changes the background and keeps no record of what was there before. Once `setBackgroundResource` has run, the usual drawable is no longer held by the view, and nothing in the branch plans a way back. The fragment may have some reset of its own, which I still have to check, but the code that sets the mark is the natural owner of taking it off, so I want both halves here.

Take a customer who enters 123456 and gets code 1. Under the present lines the field becomes empty and red, and when they type 4 the field shows 4 with the red border still on. It stays red through the whole new code. Under the new lines the field also becomes empty and red, but the 4 triggers `afterTextChanged`, the earlier background comes back, and the rest of the code is typed into a normal-looking field.

The simplest idea would be to set some default border drawable on the next change. I do not want that, because the only drawable named in this branch is the red one, and guessing the name or look of the normal one would tie this class to the layout. Reading `getBackground()` just before marking the field gives me whatever it really wore, including no background at all, which `setBackground` accepts as null.

Another idea is a timer that removes the red after a few seconds. That would drop the mark while the customer is still reading the message, or keep it while they type quickly. The event that makes the mark stale is a change of the text, so a `TextWatcher` is the right trigger. I put it in a small static nested class, `RejectedMark`, which holds the field and two drawables, and so does not keep the callback or the fragment alive through the field's listener list.

Order matters inside `markOtpRejected`. The field has to be emptied before the watcher is attached, otherwise our own `setText("")` would count as the next change and the mark would vanish at once. The emptying also has to come before the background is read, and the reason is the case of repeated rejections.

Suppose a second code 1 arrives while the field is still empty and red, with no typing in between. The fragment builds each `ServiceUsedCallback` with the field passed in, so the second reply is probably handled by a different instance that knows nothing of the first mark. If I read the background first, I would save the red one as the usual look, and the border would then be restored to red for good. With `setText("")` first, the platform notifies the watcher left by the first rejection even though the text goes from empty to empty. That watcher puts the usual background back, and only then does the new call read it. Both rounds therefore save the same usual drawable, and one typed digit clears the mark.

Taking the watcher off needs care. A text view walks its listeners by index with a count taken up front, so calling `removeTextChangedListener` from inside `afterTextChanged` can run past the end of the list when another watcher sits behind ours. I post the removal to the field instead, so it happens after the notification is over. A `cleared` flag makes the mark inert until then, so a quick second change cannot restore the background twice or post a second removal.

There is also the chance that other code restyles the field between the rejection and the next change. Putting the old drawable back over that would undo somebody else's choice. For this reason the mark remembers the drawable that the view holds right after the red resource is set, and restores the usual one only when `getBackground()` still returns that same object. If something else is there, the mark just retires.

The new calls assume that `UIEditTextCustom` is a text view. It already takes `setText` and `setBackgroundResource`, so it probably extends the platform edit text and has `addTextChangedListener` as well, but that is worth confirming at compile time. I would also look at the red drawable once: if it carries its own padding and the usual one does not, the padding would remain after the restore, since a view takes padding only from drawables that define it.

Little else has to move. The null check around the field stays where it is, so a missing field is still skipped and the toast still follows it. The description at the top of the file says that code 1 marks the field red, and it should now also say when the mark goes away. The constructor call in the fragment needs no change, because the signature is untouched and the usual background is read from the view itself.

A test should start from a field with a known background, deliver a code 1 reply, and check that the text is empty and the background is no longer the known one. Setting the text to 4 should then bring back the very same drawable instance. A second case should deliver code 1 twice without typing and check the same outcome after one change, which fails if the emptying and the reading are swapped. A third should replace the background by hand after the rejection and check that typing leaves that replacement alone. A fourth should register another watcher after the mark and confirm that typing raises no exception.

@@ -2,14 +2,17 @@
  * Handles the reply that lists the services in use on a fixed-line number after OTP entry. Code 0
  * closes the dialog passed in and then branches on the list. A null or empty list brings up an
  * offer to continue registration; otherwise each entry is stamped with the phone number and the
- * list goes to the fragment. Code 1 clears the OTP field and marks it red before toasting, and
- * other codes only toast. If the response, body or error code is missing, the reply is ignored
- * once the progress dialog has closed.
+ * list goes to the fragment. Code 1 clears the OTP field and marks it red before toasting, and the
+ * mark goes away with the next change to the field's text. Other codes only toast. If the response,
+ * body or error code is missing, the reply is ignored once the progress dialog has closed.
  */
 package com.sellania.myviettelV2.fragment.mainpackage;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.obtevo.UIEditTextCustom;
 import com.obtevo.tech.UIDialogImageCustomEdit;
@@ -90,10 +93,8 @@
             case 1:
                 // fail có thông báo gì nó gửi mình hiện đó
                 if (edtOtp != null) {
-                    edtOtp.setText("");
-                    // The red border marks the field as holding a rejected code, and the field is
-                    // emptied for a new entry.
-                    edtOtp.setBackgroundResource(R.drawable.bg_boder_defaut_red);
+                    // The field is emptied for a new entry and stays red until its text changes.
+                    markOtpRejected();
                 }
                 Toast.showToast(fragment.getContext(), response.body().getMessage());
                 break;
@@ -114,6 +115,16 @@
         Toast.showToast(fragment.getContext(), fragment.getString(R.string.he_thong_ban));
     }
 
+    private void markOtpRejected() {
+        // Emptying comes first. It makes a mark left by an earlier rejection put the usual
+        // background back, so the background read below is never the red one. It also keeps this
+        // change of text from clearing the new mark.
+        edtOtp.setText("");
+        Drawable usualBackground = edtOtp.getBackground();
+        edtOtp.setBackgroundResource(R.drawable.bg_boder_defaut_red);
+        edtOtp.addTextChangedListener(new RejectedMark(edtOtp, usualBackground));
+    }
+
     private void continueRegister(Dialog dialog) {
         // Closes the offer and lets the fragment open its payment address dialog to continue the
         // registration.
@@ -125,5 +136,45 @@
         dialog.dismiss();
     }
 
+    /**
+     * Takes the red border off the OTP field at the first change of its text after a rejection.
+     * It is created once the field already shows the red border.
+     */
+    private static class RejectedMark implements TextWatcher {
+        private final UIEditTextCustom field;
+        private final Drawable usualBackground;
+        private final Drawable rejectedBackground;
+        private boolean cleared = false;
+
+        RejectedMark(UIEditTextCustom field, Drawable usualBackground) {
+            this.field = field;
+            this.usualBackground = usualBackground;
+            this.rejectedBackground = field.getBackground();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (cleared) {
+                return;
+            }
+            cleared = true;
+            // A background set by other code in the meantime is left alone.
+            if (field.getBackground() == rejectedBackground) {
+                field.setBackground(usualBackground);
+            }
+            // The field is still going through its watchers here, so this one is removed only
+            // after that has finished.
+            field.post(() -> field.removeTextChangedListener(this));
+        }
+    }
+
 
 }
